The lifecycle tests check that a pause writes the chart and the tm1a check box into the default shared preferences, but nothing checks that a new start of the app reads them back. A restart could ignore the stored year, minute or check box and every test would still pass. The check box is also only ever tested going from unchecked to checked, so a cleared box that never gets stored as cleared would go unnoticed. Add cases that take the activity through a full restart and confirm that the chart and the check box come back as the user left them, in both directions.

The test class builds one `ActivityController<MainActivity>` in a field with `Robolectric.buildActivity(MainActivity.class).setup()` and keeps `activity = controller.get()`. Every test works on that one instance. `pauseSavesTheChartAndTheCheckBoxes` checks `tm1a`, calls `controller.pause()`, and then reads `eCurGod`, `eCurMin` and `Dyn1` from `PreferenceManager.getDefaultSharedPreferences(activity)`. That is the writing half of the persistence story. The reading half, where a fresh activity picks those values up again, is never exercised.

That gap matters because persistence only pays off when the values come back. If the activity saved `eCurGod` on pause but built its chart from the current date on create, the existing test would still pass. The same holds for the check box: `Dyn1` could be written correctly and never applied to `tm1a` when the layout is inflated. The rotation test does not cover this either. Its own comment says it expects the same `mainLayout` view to be reoriented rather than replaced, so it never goes through a real create.

The second weakness is direction. The pause test only sets `tm1a` to true and reads `Dyn1` with a default of `false`. A save that only ever writes `true`, or writes only when the box is checked, passes it. Clearing a box the user had set is an ordinary action, and the stored value has to follow it.

I want a small helper that ends the running activity the way leaving the app does, then starts a new one. It calls `pause().stop().destroy()` on the controller it is given, builds a new controller with `Robolectric.buildActivity(MainActivity.class).setup()`, runs `idle()` so the posted work has run, just as the other tests do, and returns the new controller. Returning the controller rather than the activity lets a test restart twice in a row, which the cleared box case needs. It takes the controller as an argument instead of always using the field, because after the first restart the field's activity is destroyed and the next restart has to act on the new one.

Another approach the file already suggests is `controller.configurationChange(...)`. It goes through the configuration path, though, and judging by the rotation test the activity handles that in place. It does not prove anything about a cold start. A second `buildActivity(...).setup()` inside the same test does. Robolectric keeps the application, and so the default shared preferences, for the whole test, so the new activity sees exactly what the old one's pause stored. The preferences are reset between tests, so one test's `Dyn1` cannot leak into another.

The first new case, `restartRestoresTheChartAndTheCheckBoxes`, checks `tm1a`, records `activity.chart.birthYear` in an `int` the way the rotation test does, and records the Sun longitude from `planetLongitudes[0]`. It then restarts. It first checks that the returned activity is not the same object as `activity`, so the test cannot pass by accident through a reused instance. Then it compares the new `chart.birthYear` with the recorded year and the new `chart.birthMinute` with the old activity's `chart.birthMinute`. I compare against the old chart object instead of copying the minute into a local, because the pause test only shows that the field is compared with `prefs.getInt`, not its declared type. The old chart object should keep its values after destroy. That is probably so, since the pause test already reads them after `controller.pause()`, but it still has to be checked. Last, it asserts that the new `tm1a` is checked.

For the Sun longitude I use a delta of `1e-9` instead of the `0.0` in the rotation test. There the chart is never recomputed, so exact equality is the right demand. After a restart the chart is computed again from the stored fields. Identical inputs should give an identical double, but a tolerance far below any visible degree avoids tying the test to the order of floating point operations. The comment says so.

The second case, `clearedCheckBoxStaysClearedAfterRestart`, covers the other direction. It checks `tm1a`, restarts, and asserts that the restored box is checked. This confirms the starting point and proves the first save went through. It then unchecks the box on the second activity and restarts again. After that second restart it reads `Dyn1` with a default of `true`, so an absent key fails just as an unchanged `true` does, and expects `false`. It then asserts that the third activity's `tm1a` is unchecked. I read the preferences after the restart rather than after a separate `pause()`. The helper already pauses, and calling `pause()` twice on one controller is a lifecycle sequence a real device never produces.

Take the first case as an example. Suppose the fresh activity shows year 2024 and the box is checked before the restart. Under the present tests nothing looks at the second activity, so a create that ignored the preferences would go unnoticed. With the new case, the restarted `chart.birthYear` must be 2024 and `tm1a` must be checked. Now the second case. The box goes checked, then restart, then unchecked, then restart. If the save only wrote `true`, `Dyn1` would still read `true` and the first assertion after the last restart would fail, which is what I want.

The header comment says each test works on one controller built in a field, and that stops being true. I reword it: most tests use the field's controller, and the restart tests end that controller and build fresh ones. The field's comment says the controller is kept so tests can pause the activity and deliver configuration changes. I extend it to say the tests also restart the activity through it.

The existing assertions stay as they are. `pauseSavesTheChartAndTheCheckBoxes` still checks the three keys with the same defaults. The new cases need nothing beyond what the file already imports: `ActivityController`, `Robolectric`, `CheckBox`, `SharedPreferences`, `PreferenceManager` and the three assert methods. `findViewById` is assigned straight to a `CheckBox`, the same way the rotation test assigns it to a `LinearLayout`. `stop()` and `destroy()` come from the same controller class as `pause()` and `configurationChange`.

One edge remains. If the activity restores the chart from `eCurGod` and `eCurMin` but recomputes other fields, such as the day, from the clock, the year and minute checks still hold. The Sun check would then show the mismatch, and that is a real loss of the user's chart. So I keep it.

@@ -1,8 +1,9 @@
 /*
  * Checks how the activity handles the back key, the exit question, a switch between landscape and
- * portrait, and a pause. Each test works on one controller built in a field. Buttons are pressed
- * by their text, and the looper is run after each key or click, so every assertion sees the state
- * after the posted work has run.
+ * portrait, a pause, and a restart after it. Most tests work on one controller built in a field;
+ * the restart tests end that controller and build fresh ones, which read back what the pause
+ * stored. Buttons are pressed by their text, and the looper is run after each key or click, so
+ * every assertion sees the state after the posted work has run.
  */
 package com.privelor.aurazodiacforpro;
 
@@ -31,8 +32,8 @@
 public class LifecycleTest {
 
 	/**
-	 * The controller is kept so that the tests can pause the activity and deliver configuration
-	 * changes to it.
+	 * The controller is kept so that the tests can pause the activity, deliver configuration
+	 * changes to it, and restart it.
 	 */
 	private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 	private final MainActivity activity = controller.get();
@@ -45,6 +46,18 @@
 	private void back() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
+	}
+
+	/**
+	 * Pauses, stops and destroys the running activity, then builds a fresh one as a cold start
+	 * would, so that it has to read back whatever the pause stored. The new controller is returned
+	 * so that a test can restart again.
+	 */
+	private ActivityController<MainActivity> restart(ActivityController<MainActivity> running) {
+		running.pause().stop().destroy();
+		ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+		idle();
+		return next;
 	}
 
 	@Test
@@ -131,4 +144,40 @@
 		// Dyn1 carries the state of the tm1a check box.
 		assertTrue(prefs.getBoolean("Dyn1", false));
 	}
+
+	@Test
+	public void restartRestoresTheChartAndTheCheckBoxes() {
+		idle();
+		((CheckBox) activity.findViewById(R.id.tm1a)).setChecked(true);
+		int year = activity.chart.birthYear;
+		double sun = activity.chart.planetLongitudes[0];
+
+		MainActivity restarted = restart(controller).get();
+		// A new instance, so nothing can pass by reusing the paused one.
+		assertFalse(restarted == activity);
+		assertEquals(year, restarted.chart.birthYear);
+		// The old chart still holds the minute it had when it was paused.
+		assertEquals(activity.chart.birthMinute, restarted.chart.birthMinute);
+		// The chart is computed again from the stored fields, so a tiny delta is allowed here
+		// where the rotation test, which keeps the chart, demands exact equality.
+		assertEquals(sun, restarted.chart.planetLongitudes[0], 1e-9);
+		assertTrue(((CheckBox) restarted.findViewById(R.id.tm1a)).isChecked());
+	}
+
+	@Test
+	public void clearedCheckBoxStaysClearedAfterRestart() {
+		idle();
+		((CheckBox) activity.findViewById(R.id.tm1a)).setChecked(true);
+		ActivityController<MainActivity> second = restart(controller);
+		CheckBox restored = second.get().findViewById(R.id.tm1a);
+		assertTrue(restored.isChecked());
+
+		// Clearing the box must be stored as well, not only setting it.
+		restored.setChecked(false);
+		ActivityController<MainActivity> third = restart(second);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(third.get());
+		// The default of true makes an absent key fail as well as a stale true.
+		assertFalse(prefs.getBoolean("Dyn1", true));
+		assertFalse(((CheckBox) third.get().findViewById(R.id.tm1a)).isChecked());
+	}
 }
